Writing to BigQuery fails for any flow whose field names contain a space, a dash or another character that BigQuery does not allow. Each such field is only reported as an invalid name, and the author has to rename it by hand, although Redshift names are already adjusted automatically. Callers should be able to opt in to having unacceptable characters replaced with underscores, consistently in the type environment and in the entity. A name that still cannot be used, or that would clash with another field ignoring case, must stay as it is and be reported. Without opting in, nothing changes.

The type environment step treats two databases very differently. For a connection that needs lowercase names, it replaces each offending FieldType with a renamed one. For BigQuery it calls isValidBigQueryFieldName on each name and, when that is false, creates an InvalidFieldNameForGoogleBigQuery. The author of the flow gets an error for something the code could repair almost as easily as it repairs case.

Spaces in field names are ordinary in data prepared by people, so this is not a rare corner. A field called "Order Date" is a perfectly good name everywhere upstream, and only the space makes it unacceptable at the very last step. With twenty such fields the author has twenty renames to do, none of which needs any judgement.

I do not want to make the repair unconditional. A caller that relies on the error today would suddenly write columns under names nobody chose, and an existing table could receive different column names. So the replacement is a choice the caller makes through a boolean named replaceInvalidCharacters. The existing signatures of both public methods remain and pass false, which keeps the error for those callers.

The type environment and the entity have to agree on the resulting names, because one describes the fields and the other computes them. If each side worked out its own replacements, they could drift apart. I therefore put the decision in one helper, findNewFieldNames, which takes the connection class, the set of names and the option, and returns only the names that change. Both sides look names up in that map.

Lowercasing fits the same helper, so I move it there instead of keeping a second path next to it. For a lowercase connection the map holds every name whose lowercase form differs, which is the same test the current loop and the current entity check apply. The entity side presumably has map keys equal to the field names themselves, so looking up by key gives the name that was lowercased before.

For a single name, the replacement turns every character outside ASCII letters, digits and the underscore into an underscore. If the result starts with a digit, an underscore goes in front, since a column name cannot begin with one. "Order Date" becomes "Order_Date" and "2019 Sales" becomes "_2019_Sales". A name that is already valid is returned at once, so nothing acceptable is ever touched.

Some names cannot be repaired this way. The result is checked with isValidBigQueryFieldName again, and if it still fails, for example because it begins with a reserved prefix or is too long, the original comes back. I prefer that to shortening a long name, because cutting off the end quietly discards the part that often tells two columns apart. The author then sees the error with the name they actually typed.

A name written entirely in a non-Latin script is a special case. Every character would be replaced and the column would be called something like "__", which may be legal but tells nobody what it holds. I treat a result made only of underscores as a failure and keep the original name, so it is reported. The empty name falls under the same rule, since it has no letter or digit either.

Clashes matter most. "Order Date" and "Order_Date" both lead to "Order_Date", and a blind rename would put one FieldType over the other or fail outright. The helper counts the lowercased result of every name first and renames only where that count is one. Here the count is two, so "Order Date" keeps its name and is reported, while "Order_Date" was valid all along and is not renamed.

I considered numbering the clashing names, such as "Order_Date_1". The outcome would then depend on the order in which names are visited, and the type environment and the entity need not iterate in the same order, so the suffix could land on different fields. Leaving both alone is independent of order. It also puts a genuinely ambiguous choice in front of the person who can make it.

With the option on, take an environment holding "Order Date" and "Region". Under the present lines "Order Date" fails isValidBigQueryFieldName and produces the BigQuery error, while the entity comes back untouched. Under the new lines the map contains "Order Date" to "Order_Date", the FieldType is replaced under that name, the validity check finds nothing wrong, and the entity carries a calculated field "Order_Date". "Region" is not in the map and is kept.

The value still has to come from the original column. generateFieldWithLowercaseName already does this: it changes only the output name and builds the expression from inputField.getName(). I extract that into generateFieldWithNewName, which accepts any output name, and let the lowercase method call it. For "Order Date" the expression therefore still refers to "Order Date", typed against the input environment. The public lowercase method keeps its signature and meaning.

The rename loop in the type environment already iterates over a copy, and that stays necessary because entries are removed and added as it runs. Its lineage handling applies to a BigQuery rename without alteration, so a renamed field keeps a trail to the name it had. On the entity side, SystemField entries are still skipped. Comments there that speak only of lowercase need to describe renaming in general, or they would mislead.

Tests should pin down that "Order Date" is reported without the option, and becomes "Order_Date" with no error when it is on, in both the environment and the entity. Further cases are a leading digit, a clash that differs only in case such as "order date" against "Order_Date", a name with no Latin letters or digits, and one with a reserved prefix; the last three must keep their names and be reported. A Redshift case with the option both on and off should give lowercase names either way.

@@ -135,9 +135,29 @@
     List<NodePropertyError> errors
   )
     throws ExpressionError {
-    // Only the output name is lowercased. The expression still refers to the original name, so the
+    return generateFieldWithNewName(
+      fedExprCompiler,
+      inputNode,
+      entity,
+      inputField,
+      inputField.getName().toLowerCase(),
+      inputTypeEnv,
+      errors
+    );
+  }
+
+  /** Builds a field named outputFieldName that takes its value from inputField. */
+  private static LogicalField generateFieldWithNewName(
+    ExpressionCompiler fedExprCompiler,
+    Node inputNode,
+    Entity entity,
+    LogicalField inputField,
+    String outputFieldName,
+    TypeEnvironment inputTypeEnv,
+    List<NodePropertyError> errors
+  ) throws ExpressionError {
+    // Only the output name changes. The expression still refers to the original name, so the
     // value is read from the existing field.
-    String outputFieldName = inputField.getName().toLowerCase();
     String outputFieldNameExpression = LogicalField.nameToExpression(inputField.getName());
     return generateFieldWithExpression(
       fedExprCompiler,
@@ -211,6 +231,61 @@
   }
 
   /**
+   * Replaces each character BigQuery does not accept with an underscore. A name that cannot be made
+   * valid this way, such as one that is too long or has a reserved prefix, is returned unchanged.
+   */
+  static String replaceInvalidBigQueryCharacters(String fieldName) {
+    if (isValidBigQueryFieldName(fieldName)) {
+      return fieldName;
+    }
+    String newFieldName = fieldName.replaceAll("[^_A-Za-z0-9]", "_");
+    // A name with no letter or digit left would say nothing about the column.
+    if (newFieldName.replace("_", "").isEmpty()) {
+      return fieldName;
+    }
+    // A column name cannot start with a digit.
+    if (Character.isDigit(newFieldName.charAt(0))) {
+      newFieldName = "_" + newFieldName;
+    }
+    return isValidBigQueryFieldName(newFieldName) ? newFieldName : fieldName;
+  }
+
+  /**
+   * Maps each field name that has to change for the database to its new name. Names that stay as
+   * they are have no entry.
+   */
+  private static Map<String, String> findNewFieldNames(
+    String connectionClass,
+    Set<String> fieldNames,
+    boolean replaceInvalidCharacters
+  ) {
+    Map<String, String> newFieldNames = new HashMap<>();
+    if (CONNECTIONS_NEEDING_FIELDNAMES_IN_LOWERCASE.contains(connectionClass)) {
+      for (String fieldName : fieldNames) {
+        String newFieldName = fieldName.toLowerCase();
+        if (!newFieldName.equals(fieldName)) {
+          newFieldNames.put(fieldName, newFieldName);
+        }
+      }
+    }
+    if (replaceInvalidCharacters && BIG_QUERY_CLASS_NAME.equals(connectionClass)) {
+      // Count the results first, so that the outcome does not depend on the order of the names.
+      Map<String, Integer> resultCounts = new HashMap<>();
+      for (String fieldName : fieldNames) {
+        resultCounts.merge(replaceInvalidBigQueryCharacters(fieldName).toLowerCase(), 1, Integer::sum);
+      }
+      for (String fieldName : fieldNames) {
+        String newFieldName = replaceInvalidBigQueryCharacters(fieldName);
+        // A name that would clash with another field, ignoring case, is left alone.
+        if (!newFieldName.equals(fieldName) && resultCounts.get(newFieldName.toLowerCase()) == 1) {
+          newFieldNames.put(fieldName, newFieldName);
+        }
+      }
+    }
+    return newFieldNames;
+  }
+
+  /**
    * Adjusts the TypeEnvironment in place to fix database specific issues, and reports
    * fields the database cannot handle.
    * Example: Redshift requires field names to be in lowercase.
@@ -223,7 +298,22 @@
     String connectionClass,
     List<NodePropertyError> errors
   ) {
-    if (CONNECTIONS_NEEDING_FIELDNAMES_IN_LOWERCASE.contains(connectionClass)) {
+    updateTypeEnvironmentForDatabaseSpecificQuirks(outputTypeEnv, connectionClass, false, errors);
+  }
+
+  /**
+   * As above, but if replaceInvalidCharacters is true, BigQuery field names with unacceptable
+   * characters are renamed where possible. Names that cannot be renamed are still reported.
+   */
+  public static void updateTypeEnvironmentForDatabaseSpecificQuirks(
+    TypeEnvironment outputTypeEnv,
+    String connectionClass,
+    boolean replaceInvalidCharacters,
+    List<NodePropertyError> errors
+  ) {
+    Map<String, String> newFieldNames =
+      findNewFieldNames(connectionClass, outputTypeEnv.getTypes().keySet(), replaceInvalidCharacters);
+    if (!newFieldNames.isEmpty()) {
       // Iterate over a copy, because the loop removes and adds entries in outputTypeEnv while it
       // walks.
       Map<String, FieldType> originalFields = new HashMap<>();
@@ -231,9 +321,9 @@
 
       for (Map.Entry<String, FieldType> entry : originalFields.entrySet()) {
         FieldType originalFieldType = entry.getValue();
-        String newFieldName = originalFieldType.name.toLowerCase();
-        // Names that are already lowercase keep their existing FieldType.
-        if (!newFieldName.equals(originalFieldType.name)) {
+        String newFieldName = newFieldNames.get(originalFieldType.name);
+        // Names that do not have to change keep their existing FieldType.
+        if (newFieldName != null) {
           List<FieldType> newLineage = new ArrayList<>();
           if (originalFieldType.fieldLineage != null) {
             newLineage.addAll(originalFieldType.fieldLineage);
@@ -253,7 +343,7 @@
               originalFieldType.semanticRole,
               newLineage,
               originalFieldType.isGenerated);
-          // Remove the old name before adding the lowercase one, so a name such as "Sales" is
+          // Remove the old name before adding the new one, so a name such as "Sales" is
           // replaced by "sales" rather than both existing.
           outputTypeEnv.removeTypeAndMarkNotPresent(originalFieldType.name);
           outputTypeEnv.addNewType(newFieldType);
@@ -300,6 +390,7 @@
       for (Map.Entry<String, FieldType> entry : outputTypeEnv.getTypes().entrySet()) {
         String fieldName = entry.getKey();
         if (!isValidBigQueryFieldName(fieldName)) {
+          // With replaceInvalidCharacters, only names that could not be renamed get here.
           InvalidFieldNameForGoogleBigQuery error =
             new InvalidFieldNameForGoogleBigQuery(
               new TableauErrorCode(132708131),
@@ -333,17 +424,18 @@
   }
 
   /**
-   * If not all the fields are lowercase then alter the fields to be lowercase,
-   * unless the connection does not have trouble with uppercase field names.
+   * Renames the fields whose names the connection has trouble with, see findNewFieldNames.
    *
    * @param connectionClass    the database key to use
+   * @param replaceInvalidCharacters whether to replace characters BigQuery does not accept
    * @param fedExprCompiler    the ExpressionCompiler for parsing the field names
    * @param node               the node from which to get field names
    * @param inputEntity        the Entity from which to get field names
    * @param inputTypeEnv       the TypeEnvironment from which to get field names
    */
-  private static Entity fixCasingIssuesWithFieldNames(
+  private static Entity fixFieldNames(
     String connectionClass,
+    boolean replaceInvalidCharacters,
     ExpressionCompiler fedExprCompiler,
     Node node,
     Entity inputEntity,
@@ -351,36 +443,36 @@
     List<NodePropertyError> errors
   )
     throws LoomException {
-    // Connections that accept uppercase names get the input entity back unchanged.
-    if (!CONNECTIONS_NEEDING_FIELDNAMES_IN_LOWERCASE.contains(connectionClass)) {
-      return inputEntity;
-    }
     ImmutableMap<String, LogicalField> inputFields = inputEntity.getFields();
-    // If every name is already lowercase, no new entity is built.
-    if (!inputFields.keySet().stream().anyMatch(x -> !x.toLowerCase().equals(x))) {
+    Map<String, String> newFieldNames =
+      findNewFieldNames(connectionClass, inputFields.keySet(), replaceInvalidCharacters);
+    // If no name has to change, no new entity is built.
+    if (newFieldNames.isEmpty()) {
       return inputEntity;
     }
     CalculatedEntityBuilder calculatedEntityBuilder = new CalculatedEntityBuilder(inputEntity);
     for (Map.Entry<String, LogicalField> inputField : inputFields.entrySet()) {
-      // don't lowercase the temporary generated field
+      // don't rename the temporary generated field
       if (inputField.getValue() instanceof SystemField) {
         continue;
       }
       String inputFieldName = inputField.getKey();
-      if (!inputFieldName.toLowerCase().equals(inputFieldName)) {
+      String newFieldName = newFieldNames.get(inputFieldName);
+      if (newFieldName != null) {
         LogicalField newField =
-          generateFieldWithLowercaseName(
+          generateFieldWithNewName(
             fedExprCompiler,
             node,
             inputEntity,
             inputField.getValue(),
+            newFieldName,
             inputTypeEnv,
             errors
           );
-        // Keyed by the new lowercase name, not the input key.
+        // Keyed by the new name, not the input key.
         calculatedEntityBuilder.addField(newField.getName(), newField);
       } else {
-        // Fields that are already lowercase are kept as they are.
+        // Fields that do not have to change are kept as they are.
         calculatedEntityBuilder.addField(inputFieldName, inputField.getValue());
       }
     }
@@ -405,9 +497,9 @@
     List<NodePropertyError> errors
   )
     throws LoomException {
-    // Currently the only database-specific fix applied to the entity is lowercasing field names.
-    return fixCasingIssuesWithFieldNames(
+    return fixEntityForDatabaseSpecificQuirks(
       connectionClass,
+      false,
       fedExprCompiler,
       node,
       inputEntity,
@@ -416,6 +508,32 @@
     );
   }
 
+  /**
+   * As above, but if replaceInvalidCharacters is true, BigQuery fields are renamed in the same way
+   * as in updateTypeEnvironmentForDatabaseSpecificQuirks. Pass the same value to both.
+   */
+  public static Entity fixEntityForDatabaseSpecificQuirks(
+    String connectionClass,
+    boolean replaceInvalidCharacters,
+    ExpressionCompiler fedExprCompiler,
+    Node node,
+    Entity inputEntity,
+    TypeEnvironment inputTypeEnv,
+    List<NodePropertyError> errors
+  )
+    throws LoomException {
+    // Currently the only database-specific fix applied to the entity is renaming fields.
+    return fixFieldNames(
+      connectionClass,
+      replaceInvalidCharacters,
+      fedExprCompiler,
+      node,
+      inputEntity,
+      inputTypeEnv,
+      errors
+    );
+  }
+
   /** Return true if the database requires lowercase field names, else false. */
   public static boolean requiresLowerCaseFieldNames(String connectionClass) {
     return CONNECTIONS_NEEDING_FIELDNAMES_IN_LOWERCASE.contains(connectionClass);
